The login reply handler is harder to read and change than it needs to be. The "exception" error report is written out three times, in the null-result branch, the JSON failure branch and the transport error path. The session bookkeeping for a successful login sits deep inside nested if/try blocks in onResponse. parseResponse also tests the status code twice to set one value. I want the handler tidied so that each outcome is handled in one obvious place. Callers must see exactly the same callbacks, error codes, messages and stored session parameters as today.

The handler's job is small. It reads the body of a 200 reply, keeps the status message for anything else, and turns the JSON into either a success with a LoginMessageInfo or an error. On success it also stores the session fields in CommonParams so that later posts carry them. The code does all of that correctly. The trouble is only in how it is laid out.

In parseResponse the same comparison, response.code() against HttpURLConnection.HTTP_OK, appears twice. The first check picks between reading the body and null. The second sets errorMessage. Both branches depend on one condition, so a single if that records the message and returns null, followed by a plain return of the body, says the same thing once. The order of effects stays the same. For a non-200 reply the body is never read and errorMessage is set. For a 200 reply the body string is returned and errorMessage is untouched.

In onResponse and onError the failure report callback.onError("exception", ...) is spelled out three times. It appears with errorMessage for a null result, with the JSONException message, and with the transport exception message in onError. That literal error code is what callers use to tell local failures from server statuses. It should live in one place so the three paths cannot drift apart. I want one private helper that takes the message and forwards it with the "exception" code. The helper also holds the callback null check that onError performs today. In onResponse the check it carries is redundant, because those calls already sit inside the callback != null block. Still, putting it in the helper lets onError lose its own if.

The larger awkwardness is the success branch. It reads uid, timestamp and token. It writes eight entries into CommonParams, including the cached gid, agent and appkey and the device id from owner.context. It builds a LoginMessageInfo, all three levels deep inside the callback check, the try and the status if. I want that moved into a private method that takes the data object and returns the filled LoginMessageInfo. The status branch then reduces to passing that result to callback.onSuccess. The two comments that explain the block, about optString turning missing fields into empty strings and about the entries outliving the request until the next postLogin, move with it and stay true.

I considered flattening onResponse with an early return when callback is null. That would re-indent nearly every line of the method without making any path clearer. The existing nesting is fine once the bulky success block is gone, so I leave it. I also leave the status comparison alone, as TextUtils.equals against "1" after optString, because the comment above it explains why it accepts both numeric and string statuses.

A concrete case with the present lines: a 200 reply whose body is {"status":1,"data":{"uid":"7","timestamp":"99","token":"t"}} gives status "1". It stores uid "7", token "t" and timestamp "99" in CommonParams along with the other five entries, then calls onSuccess with a LoginMessageInfo carrying those three values. After the restructuring the same body goes through the new method. It makes the same eight putParam calls in the same order, then returns a LoginMessageInfo with the same values, and onSuccess is still called only after the params are stored. A 500 reply with message "Internal Server Error" gives null from parseResponse and errorMessage "Internal Server Error" today. onResponse then reports onError("exception", "Internal Server Error"). With the new lines parseResponse returns null from the early branch and the helper emits exactly the same call.

A few edge cases have to stay as they are. If status is "1" but there is no data object, optJSONObject returns null and the first optString call throws a NullPointerException. That happens today inside onResponse, outside the JSONException catch. After the change it happens inside the extracted method, which is still called within the same try. It is still not caught by the JSONException handler, so behaviour is unchanged. I deliberately do not add a guard there, since that would alter what callers see. The extracted method does not need to declare JSONException, because optString and optJSONObject never throw it. Only the JSONObject constructor inside the try does.

Logging stays where it is. The debug line with the raw result still runs before the callback check, the RequestTask exception log stays in the catch, and onError keeps its warn and OkHttp exception lines ahead of the report. The owner field and its comment are unaffected, because the device id still comes from owner.context, now read inside the extracted method. The header comment's summary that other statuses and parse failures go to onError remains accurate.

Nothing outside the class changes. The constructor signature that HttpRequest uses when it builds the handler for execute stays the same, as do the overridden methods. Both helpers are private. The strings involved are unchanged: "exception" as the error code, the status text as the code for server errors, and json.optString("info") as their message.

A test should pin the observable mappings rather than the structure. A 200 reply with status "1" should produce onSuccess with the uid, token and timestamp from data, and CommonParams should hold those values plus ostype "android". A 200 reply with status "0" and info "bad password" should produce onError("0", "bad password"). Malformed JSON should produce onError("exception", ...) with the parser's message. A non-200 reply should produce onError("exception", ...) with the response message. A transport exception should produce the same code with the exception's message, and nothing at all when the callback is null.

@@ -44,14 +44,11 @@
 
         // A non-200 reply yields null, which onResponse reports as an "exception" error with the
         // status message.
-        String responseText = response.code() == HttpURLConnection.HTTP_OK
-                ? response.body().string() : null;
-
         if (response.code() != HttpURLConnection.HTTP_OK) {
             errorMessage = response.message();
+            return null;
         }
-
-        return responseText;
+        return response.body().string();
 
     }
 
@@ -61,7 +58,7 @@
         Logger.debug("network-ok", "" + result);
         if (callback != null) {
             if (result == null) {
-                callback.onError("exception", errorMessage);
+                reportException(errorMessage);
                 return;
             }
             try {
@@ -71,30 +68,7 @@
                 // Status is compared as text; optString turns a numeric 1 into "1", so both forms
                 // match.
                 if (TextUtils.equals(status, "1")) {
-                    // Missing uid, timestamp or token fields become empty strings through
-                    // optString.
-                    JSONObject data = json.optJSONObject("data");
-                    String uid = data.optString("uid");
-                    String timestamp = data.optString("timestamp");
-                    String token = data.optString("token");
-
-                    // These entries outlive this request and stay in the shared map until the next
-                    // postLogin clears it.
-                    CommonParams.putParam("gid", StringCache.get("cache_gid"));
-                    CommonParams.putParam("agentid", StringCache.get("cache_agent"));
-                    CommonParams.putParam("appkey", StringCache.get("cache_appkey"));
-                    CommonParams.putParam("uid", uid);
-                    CommonParams.putParam("token", token);
-                    CommonParams.putParam("timestamp", timestamp);
-                    CommonParams.putParam("tid", DeviceId.getDeviceId(owner.context));
-                    CommonParams.putParam("ostype", "android");
-
-                    LoginMessageInfo loginMessageInfo = new LoginMessageInfo();
-                    loginMessageInfo.setUid(uid);
-                    loginMessageInfo.setTimestamp(timestamp);
-                    loginMessageInfo.setToken(token);
-
-                    callback.onSuccess(loginMessageInfo);
+                    callback.onSuccess(storeSession(json.optJSONObject("data")));
                 } else {
                     // The server's status string becomes the error code, and its info field
                     // becomes the message.
@@ -103,7 +77,7 @@
 
             } catch (JSONException e) {
                 Logger.exception("RequestTask", e);
-                callback.onError("exception", e.getMessage());
+                reportException(e.getMessage());
             }
         }
 
@@ -113,9 +87,44 @@
     public final void onError(Exception e) {
         Logger.warn("network-err", e.getMessage());
         Logger.exception("OkHttp", e);
+        reportException(e.getMessage());
+    }
+
+    /**
+     * Stores the session from a successful login's data object in CommonParams and returns it as
+     * a LoginMessageInfo.
+     */
+    private LoginMessageInfo storeSession(JSONObject data) {
+        // Missing uid, timestamp or token fields become empty strings through optString.
+        String uid = data.optString("uid");
+        String timestamp = data.optString("timestamp");
+        String token = data.optString("token");
+
+        // These entries outlive this request and stay in the shared map until the next
+        // postLogin clears it.
+        CommonParams.putParam("gid", StringCache.get("cache_gid"));
+        CommonParams.putParam("agentid", StringCache.get("cache_agent"));
+        CommonParams.putParam("appkey", StringCache.get("cache_appkey"));
+        CommonParams.putParam("uid", uid);
+        CommonParams.putParam("token", token);
+        CommonParams.putParam("timestamp", timestamp);
+        CommonParams.putParam("tid", DeviceId.getDeviceId(owner.context));
+        CommonParams.putParam("ostype", "android");
+
+        LoginMessageInfo loginMessageInfo = new LoginMessageInfo();
+        loginMessageInfo.setUid(uid);
+        loginMessageInfo.setTimestamp(timestamp);
+        loginMessageInfo.setToken(token);
+        return loginMessageInfo;
+    }
+
+    /**
+     * Reports a local failure (transport error, non-200 reply or unreadable JSON) with the
+     * "exception" error code.
+     */
+    private void reportException(String message) {
         if (callback != null) {
-            callback.onError("exception", e.getMessage());
+            callback.onError("exception", message);
         }
-
     }
 }
